The auto-refresh timer refreshes all views at the wrong moment. Resetting it, or giving it a new timeout while it runs, sets off a refresh at once instead of starting the countdown again, so the viewer does expensive work nobody asked for. A refresh should happen only when a full timeout has passed since the timer was last started, reset, reconfigured or fired. Calling start on a timer that is already running must leave its countdown alone. A timeout of zero or less should simply mean no automatic refresh until another timeout is set; today a negative one breaks the timer thread.

The cause sits in the single call to wait(timeout). That call returns for several reasons: the time has elapsed, somebody called notify, or the virtual machine woke the thread without a reason, which the Java specification permits. The code after it does not tell these apart. Its own comment says that a notify from resetTimer or setTimeout ends the wait early and that a refresh then runs at once unless the timer is stopped.

For resetTimer this contradicts the name. Resetting a countdown should push the next event away, and here it pulls the event forward to now. The dispatcher calls resetTimer and setTimeout on its timer, so this path is in use. A reset probably follows a refresh that has just been done by other means, in which case the views are loaded twice in a row.

Take the default of 60000 ms, with a wait that begins at second 0 and a resetTimer at second 20. Today the notify ends the wait, the refresh runs at second 20, and the following one comes about a minute later. With the new lines, the reset moves periodEnd to second 80. The thread wakes at second 20, sees about 60000000000 ns remaining, and waits again for roughly 60001 ms. The only refresh is the one at second 80.

Setting a new value behaves the same way. With setTimeout(30) at second 20, the present code refreshes at second 20 and again around second 50. Afterwards there is just the one at second 50, thirty seconds after the new value was given. I count the new timeout from the moment it is set and not from the start of the old period, because otherwise a shorter value could already be overdue and would again fire immediately.

The remedy is to remember when the current period ends and treat every wakeup as a reason to look at the clock, never as the signal itself. A flag set by resetTimer, telling the loop to skip one refresh, would be smaller. But it would not cover spurious wakeups, and each further caller of notify would have to remember to set it. Dropping the notify from setTimeout does not work either, since a thread in the middle of a long wait would not pick up a shorter timeout until the old one ran out.

For the clock I take System.nanoTime rather than the wall clock, because a corrected system time should neither hold back a refresh nor trigger one. Its values have an arbitrary origin and can be negative, so the only valid comparison is by difference, and that is how the remaining time is computed. The multiplication by 1000000L is done in long, so even the largest int timeout in milliseconds fits easily.

Converting the remainder back to milliseconds needs care. Plain division turns anything under one millisecond into 0, and wait(0) means waiting until notified, so the timer could hang just short of its goal. Adding one millisecond rules that out. At worst a refresh comes about a millisecond late, which is irrelevant for a period measured in seconds.

Zero and negative timeouts need a decision. The present comment in setTimeout notes that 0 blocks until notified and that a negative value makes wait throw IllegalArgumentException. For -1 the stored value is -1000, and the catch around the wait handles only InterruptedException, so the exception leaves the loop. It probably also leaves alive set, and then the guard in start would keep any new thread from being created. With the new code both cases wait without a limit until something changes. One visible consequence is that setTimeout(0) no longer causes a last refresh on its way in.

Starting has two cases. If no thread is alive, start begins the period just before it creates one. If the timer has been stopped but its thread has not yet got round to ending, startTimer clears the flag and the same thread carries on; today the pending wakeup would then be taken for a refresh. Beginning a new period only when stopped was set gives that restart its full length, while startTimer on a timer that is already running still changes nothing. This relies on stopping to wake the thread, which it has to do anyway for the thread to end promptly.

The period after a refresh starts once the refresh has returned. That keeps the present rhythm, where the wait is entered anew after the work is finished, so a slow refresh does not eat into its own pause. It has to happen after the catch block as well: if a failing refresh left the old periodEnd in place, the loop would find it overdue and run again without any pause.

Callers need no changes. Several of them pass 300000 to setTimeout before starting, which in seconds is 300000000 ms or a little over 83 hours; that looks like a mix-up of units, but the value fits in an int and is a matter for those callers. What still has to be checked is whether any code calls resetTimer precisely to obtain an immediate refresh. Such code should ask the dispatcher for one directly.

A test should use a dispatcher that counts its refreshes and a timeout of one or two seconds. It should pin down that resetTimer halfway through yields no refresh at that moment and exactly one a full timeout later, and that setTimeout on a running timer does the same with the new value. Further cases are a stop followed directly by a start, a refresh that throws and is still followed by a full pause, and a timeout of 0 or -1 that stays quiet and then resumes after setTimeout(1).

@@ -23,6 +23,12 @@
   private int timeout = 60*1000;
 
   /**
+   * The System.nanoTime() value at which the current period is over and the next refresh is due.
+   * Guarded by this.
+   */
+  private long periodEnd = 0;
+
+  /**
    * The thread running this timer.
    */
   private Thread thread = null;
@@ -66,6 +72,7 @@
       if (!alive)
       {
         alive = true;
+        startPeriod();
         thread = new Thread(this);
         thread.setName(GuiUtil.getString("Topology Viewer - Autorefresh timer"));
         thread.setDaemon(true);
@@ -76,8 +83,47 @@
 
 
   /**
+   * Begins a new period, which is over when the timeout has passed from now on.
+   * The caller must hold the monitor.
+   */
+  private void startPeriod()
+  {
+    periodEnd = System.nanoTime() + timeout * 1000000L;
+  }
+
+
+  /**
+   * Waits until the current period is over or the timer is stopped.
+   * The caller must hold the monitor, which is released while waiting.
+   */
+  private void waitForPeriodEnd() throws InterruptedException
+  {
+    while (!stopped)
+    {
+      if (timeout <= 0)
+      {
+        // no auto-refresh wanted, wait until the timer is changed
+        wait();
+      }
+      else
+      {
+        // nanoTime values may only be compared by their difference
+        long remaining = periodEnd - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return;
+        }
+        // Rounded up, as wait(0) would block until notified. A notify does not end the
+        // period, it only makes this loop look at it again.
+        wait(remaining / 1000000 + 1);
+      }
+    }
+  }
+
+
+  /**
    * This is the main loop for this timer thread in which all refreshes are done.
-   * This thread looks for notifications and than calls the refreshes.
+   * A refresh is called each time a period is over.
    */
   public void run()
   {
@@ -87,9 +133,9 @@
       {
         try
         {
-          // wait releases the monitor. A notify from resetTimer or setTimeout ends it early, and a
-          // refresh then runs at once unless stopped.
-          wait(timeout);
+          // Releases the monitor while waiting. A notify from resetTimer or setTimeout does not
+          // cause a refresh, only the end of the period does.
+          waitForPeriodEnd();
 
           try
           {
@@ -106,6 +152,9 @@
             // Errors from a refresh are caught so the timer thread keeps running.
             t.printStackTrace();
           }
+
+          // the next period counts from the end of the refresh, even if it failed
+          startPeriod();
         }
         catch (InterruptedException e)
         {
@@ -126,7 +175,12 @@
   {
     synchronized (this)
     {
-      stopped = false;
+      if (stopped)
+      {
+        // The old thread may not have ended yet and then carries on, so give it a full period.
+        stopped = false;
+        startPeriod();
+      }
     }
     start();
   }
@@ -139,6 +193,8 @@
   {
     synchronized (this)
     {
+      // the next refresh is due one full timeout from now
+      startPeriod();
       notify();
     }
     // Also clears stopped and starts the thread if it has ended.
@@ -182,9 +238,11 @@
   {
     synchronized (this)
     {
-      // 30 seconds gives 30000 ms. 0 makes wait(0) block until notified, and a negative value
-      // makes wait throw IllegalArgumentException.
+      // 30 seconds gives 30000 ms. With 0 or a negative value there is no auto-refresh until
+      // another timeout is set.
       timeout = seconds * 1000;
+      // The new timeout counts from now, the notify makes a waiting thread pick it up.
+      startPeriod();
       notify();
     }
   }
